The JSON client feature always asks for exactly the content types it sends. Every request gets one Accept value per send type, even when the request already has its own Accept header. A client therefore cannot send plain JSON while asking for a different or weighted type, and a single call that wants, say, CSV still advertises JSON.

Let users configure the types to ask for separately from the types to send, including none at all. Also let them choose that a request's own Accept header is left alone. Clients that configure neither must behave exactly as they do today.

The request interceptor opens with a single statement that loops over feature.sendContentTypes and calls context.accept for each entry. That is the whole policy for the Accept header. It consults nothing else, so what a client sends and what it asks for are one setting. It also never looks at the headers the request already carries.

The same list has a second job. isAcceptable returns true when the given content type matches any entry of sendContentTypes, or when a receive matcher contains it. The answer matters for request bodies, because a request whose content type is not accepted passes through unchanged. It matters for responses too, since JsonFeatureInstallContinuation returns early when isAcceptable is false. Adding a type to the send list only to get it into the Accept header therefore also widens what the feature treats as its own. Removing one to stop advertising it takes it out of the first half of that check.

Two concrete cases show the problem. With a default builder, the send list holds only application/json. If a request sets Accept to text/csv before it enters the pipeline, the loop still appends application/json, so the request carries both values and the server may choose JSON. In the other case, a client wants to send application/json but ask for application/vnd.api+json. The only way to advertise that second type through the feature today is to put it in sendContentTypes, and application/json is still advertised next to it.

I want two independent settings on Builder. The first, acceptContentTypes, is a nullable list: null means that the send types are used, and any list replaces them. The second, keepRequestAccept, is a Boolean that defaults to false. When it is true, a request that already has an Accept header is left alone. They answer different questions, namely what the client asks for by default and who wins when a request is explicit, so folding them into one option would force a user who needs one to take the other.

I considered giving acceptContentTypes the same shape as its neighbours, a mutable list that starts with application/json. That breaks the existing default in a subtle way. A client that adds a type to sendContentTypes today gets it advertised as well, and with a separate prefilled list it would silently stop being advertised. Null as "follow the send types" keeps that link until somebody deliberately cuts it. It also leaves the empty list free to mean that the feature adds no Accept value.

Always respecting an existing Accept header, without a switch, would be simpler and arguably a better default. However, it changes what current clients put on the wire. A request that sets text/csv and relies on application/json being appended would lose the JSON value, so this has to be opt-in.

A nullable list is a little awkward to extend from inside a configuration block, so Builder also gets an accept function that takes any number of content types. It treats null as an empty list and appends its arguments. The first call therefore starts a list without the send types, and later calls extend it. Calling it with no arguments on an unset list gives an empty list, which is consistent with the meaning of empty above.

The decision itself belongs next to isAcceptable, in a method of the feature called addAcceptHeaders that takes the HttpRequestBuilder. It returns early when keepRequestAccept is set and the headers already contain Accept, and otherwise appends each accept type. The interceptor then makes one call in the same position as the old loop, ahead of the content type check. Requests without a body or content type therefore still get their Accept values. The method needs an import for HttpRequestBuilder, while the accept import stays in use.

With the new settings, the first case changes as intended. With keepRequestAccept true, the text/csv request leaves the method with text/csv only, while a request with no Accept header still gets application/json. In the second case, accept called with application/vnd.api+json makes that the only value the feature adds, and the send list remains application/json. If both settings are left alone, acceptContentTypes resolves to the send types, keepRequestAccept is false, and the loop appends the same values in the same order as now.

In prepare, the send list is copied so that later changes to the builder's list do not reach the installed feature. A caller can assign a mutable list to acceptContentTypes, so it needs the same copy. When it is null, the copied send list is reused. The two new constructor parameters go last and have defaults that reproduce today's behaviour, so any code that constructs the feature with three arguments still compiles and works as before.

One limit should be stated in the documentation of the option. Asking for a type does not make the feature deserialize it, because isAcceptable does not look at the accept types. I prefer that to widening the check: a client may reasonably ask for text/csv as a fallback and read it as text, and weighted or wildcard entries are meant for the server and not for matching. Somebody who asks for an unusual JSON type may have to add a receive matcher as well. The builder comment that speaks of "both lists" also has to name the two settings it means, now that a third list sits nearby, and the file header has to describe the send types as the default only.

Tests should pin down the default first: a request with no Accept header gets each send type, and one with text/csv gets text/csv plus the send types. Next come a replaced list, an empty list, and keepRequestAccept with and without an existing header. Two more checks are worthwhile: changing the assigned list after prepare has no effect on the feature, and isAcceptable gives the same answer whatever acceptContentTypes contains.

@@ -1,11 +1,13 @@
 /*
  * Ktor client feature that serializes request bodies as JSON and adds JSON response handling to
  * the client. prepare builds it from a Builder, and install adds interceptors at the Transform
- * phase of the request and response pipelines. Each request gets an Accept header for every send
- * type.
+ * phase of the request and response pipelines. By default each request gets an Accept header for
+ * every send type. The builder can name other types to ask for, and can leave requests alone that
+ * already carry an Accept header.
  */
 package app.timeline
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.request.accept
 import io.ktor.http.contentType
@@ -24,7 +26,9 @@
 internal class CustomJsonFeature internal constructor(
     val serializer: JsonSerializer,
     val sendContentTypes: List<ContentType>,
-    val receiveContentTypeMatchers: List<ContentTypeMatcher>
+    val receiveContentTypeMatchers: List<ContentTypeMatcher>,
+    val acceptContentTypes: List<ContentType> = sendContentTypes,
+    val keepRequestAccept: Boolean = false
 ) {
 
     /**
@@ -35,15 +39,50 @@
         sendContentTypes.any { contentType.match(it) } ||
                 receiveContentTypeMatchers.any { it.contains(contentType) }
 
+    /**
+     * Adds an Accept header to the request for every accept type. A request that already carries
+     * an Accept header is left as it is when keepRequestAccept is set.
+     */
+    fun addAcceptHeaders(request: HttpRequestBuilder) {
+        if (keepRequestAccept && request.headers.contains(HttpHeaders.Accept)) {
+            return
+        }
+        acceptContentTypes.forEach { request.accept(it) }
+    }
+
     class Builder {
         var serializer: JsonSerializer? = null
         /**
-         * Both lists start with their defaults, so added entries extend the defaults rather than
-         * replace them.
+         * The send types and the receive matchers start with their defaults, so added entries
+         * extend the defaults rather than replace them.
          */
         val sendContentTypes: MutableList<ContentType> = mutableListOf(ContentType.Application.Json)
         val receiveContentTypeMatchers: MutableList<ContentTypeMatcher> =
             mutableListOf(JsonContentTypeMatcher())
+
+        /**
+         * Types that requests ask for in their Accept header. Null, the default, means the send
+         * types. A list set here replaces them, and with an empty list the feature adds no Accept
+         * header.
+         *
+         * This only shapes the request. Which responses are deserialized still depends on the
+         * send types and the receive matchers.
+         */
+        var acceptContentTypes: List<ContentType>? = null
+
+        /**
+         * When true, a request that already carries an Accept header keeps it unchanged. When
+         * false, the default, the accept types are added to whatever the request carries.
+         */
+        var keepRequestAccept: Boolean = false
+
+        /**
+         * Appends to acceptContentTypes. While that is null, the first call starts a new list
+         * that does not include the send types.
+         */
+        fun accept(vararg contentTypes: ContentType) {
+            acceptContentTypes = acceptContentTypes.orEmpty() + contentTypes
+        }
     }
 
     companion object Feature : HttpClientFeature<Builder, CustomJsonFeature> {
@@ -69,16 +108,21 @@
             // feature.
             val contentType = configuration.sendContentTypes.toList()
             val contentTypeMatchers = configuration.receiveContentTypeMatchers
+            // Copied for the same reason. Without a list of their own, the accept types are the
+            // send types.
+            val acceptContentTypes = configuration.acceptContentTypes?.toList() ?: contentType
             return CustomJsonFeature(
                 serializer,
                 contentType,
-                contentTypeMatchers
+                contentTypeMatchers,
+                acceptContentTypes,
+                configuration.keepRequestAccept
             )
         }
 
         override fun install(feature: CustomJsonFeature, scope: HttpClient) {
             scope.requestPipeline.intercept(HttpRequestPipeline.Transform) { body ->
-                feature.sendContentTypes.forEach { context.accept(it) }
+                feature.addAcceptHeaders(context)
 
                 // Requests with no content type, or with one that is not accepted, pass through
                 // with their body unchanged.
